Friend-request notifications in the status bar say nothing useful. When someone sends an invitation, the entry shows fixed placeholder text ("通知标题", "主内容区", "补充内容") instead of who is asking and why. When a request we sent is accepted or refused, nothing appears in the status bar at all. A refusal is only written to the log. Invitations from two people in the same second also overwrite each other. Each friend-request event should produce its own notification naming the other user, and show the invitation reason when there is one.

Today every screen derived from the base activity installs a `MyContactListener`. Its `onContactInvited` stores the invitation through `ContactInvitedHelper` and then calls `showNotification()` with no arguments. That method builds a `Notification.Builder` from literal strings: content info "补充内容", content text "主内容区", title "通知标题" and ticker "新消息". The `username` and `reason` the SDK hands to the callback never reach the notification, so the user sees a generic placeholder and has to open the request screen to learn who wrote.

The other two outcomes of a request are handled unevenly. `onContactAgreed` shows a toast "同意了你的好友请求" plus the name. A toast disappears in seconds and is missed if the app is in the background. `onContactRefused` only calls `Log.d`, so the user never learns of a refusal. The status bar is the natural place for all three events, and the notification code already exists. It just needs to carry real content.

A second weakness is the notification id. The current code uses `(int) (System.currentTimeMillis()/1000)` as both the PendingIntent request code and the notification id, and its comment says so. Two invitations arriving in the same second, say from "alice" and "bob", share an id, and bob's replaces alice's. The reverse problem also exists: if alice sends her invitation twice a few seconds apart, two identical entries pile up. Once the notification names the user, a better key is the kind of event plus the other user's name.

My plan is to give `showNotification` parameters for the event kind, the other user's name, the title and the main text. Each callback composes its own wording and calls it. I considered keeping the zero-argument method and adding a second one alongside it. But the method is private, its only caller is `onContactInvited`, and a version that shows placeholders has no further use. Replacing it keeps one code path. Nothing in the rest of the program can call a private method, and subclasses such as `MainActivity` only call `super.onCreate`, so the signature change is safe.

For the event kinds I add three private string constants, "invited", "agreed" and "refused", next to the existing listener fields. The id becomes `(kind + ":" + username).hashCode()`. With that, a repeated invitation from alice replaces her older entry. An invitation from bob gets its own entry. If alice later accepts a request we sent her, that shows separately from any invitation she made. Hash collisions between different names are possible in principle but far rarer than the same-second collisions today. A null username would simply hash the text "invited:null" and not throw.

The invitation text is the name followed by "请求添加你为好友". When the reason is not empty, a full-width colon and the reason follow. I use `TextUtils.isEmpty` for that check because the SDK may pass either null or an empty string, and I do not want a trailing colon or the word "null" in the text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. The title becomes "好友请求". For acceptance the title is "好友请求已通过" and the text is the name plus "同意了你的好友请求". For refusal the title is "好友请求被拒绝" and the text is the name plus "拒绝了你的好友请求", matching the wording the log line already uses.

Invitation reasons can be long, and a single-line content text gets cut off. The method is already marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because it calls `build()`. So I can attach a `Notification.BigTextStyle` carrying the same text, which lets the expanded notification show the whole reason. The ticker now uses the main text instead of the fixed "新消息", so the line that flashes in the status bar already says who did what. The content info placeholder "补充内容" has nothing meaningful to carry, so it goes away rather than showing filler.

The rest of the notification stays as it is: small icon, auto-cancel, the `setWhen` timestamp, the PendingIntent to `XiaoXiTongZhiActivity`, and the final `manager.notify(requestCode, build)`. Tapping any of the three kinds opens the request messages screen, which is a reasonable landing place for acceptances and refusals too.

I keep the existing toast in `onContactAgreed` and the `Log.d` in `onContactRefused`, and add the notification after them. Removing the toast would change behaviour nobody asked about. The `ContactInvitedHelper.insert` call with its "2" flag stays exactly as it is, because the stored format may be read elsewhere. Its comment, which says the invitation is recorded before the status-bar notice is shown, stays true.

Threading does not change. The invitation callback already calls `showNotification` from whatever thread the SDK uses, and `NotificationManager.notify` may be called from any thread. The toasts in these callbacks are a separate matter that this change does not touch.

Here is a concrete example. An invitation from "alice" with reason "hi", arriving when the clock reads 1700000000123 ms, currently yields title "通知标题", text "主内容区", ticker "新消息" and id 1700000000. After the change, the same event yields title "好友请求", text "alice请求添加你为好友：hi", ticker equal to that text, and id `"invited:alice".hashCode()`. If bob's invitation with an empty reason arrives in the same second, today it replaces alice's entry. After the change, bob gets his own entry with text "bob请求添加你为好友" and a different id. A refusal from carol, which today only logs, now shows "好友请求被拒绝" / "carol拒绝了你的好友请求".

The header comment of the class says contact invitations are surfaced by `showNotification`. It should also say that acceptances and refusals are surfaced, so I extend that sentence. The comment above the request code has to be rewritten, since its description of seconds-based ids becomes false.

A test should pin down three things. First, the notification text for an invitation with and without a reason, including null. Second, that the ids for the same kind and user are equal while different users or different kinds give different ids. Third, that acceptance and refusal each post exactly one notification whose title and text name the user. An instrumentation test can inspect the posted notifications through `NotificationManager`. The id rule is simple enough to check by calling the listener twice with the same name and asserting that only one entry remains.

@@ -3,7 +3,8 @@
  * onCreate adds a connection listener and a new-message event listener, sets a contact listener
  * and marks the app as initialized. onDestroy removes the connection and event listeners of that
  * instance. onResume resets the shared notifier. Contact invitations are saved through
- * ContactInvitedHelper and surfaced by showNotification, disconnects produce toasts, and new
+ * ContactInvitedHelper and surfaced by showNotification with the inviter's name and reason;
+ * accepted and refused requests are surfaced the same way. Disconnects produce toasts, and new
  * messages trigger the notifier's vibration, tone and status-bar entry.
  */
 package com.easemob.easeui.ui;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,10 @@
 public class EaseBaseActivity extends FragmentActivity {
 	private EmConnectionListener connectionListener;
 	private MyEMEventListener eventListener;
+	/** 好友请求相关通知的种类，和对方用户名一起决定通知id */
+	private static final String NOTIFY_INVITED = "invited";
+	private static final String NOTIFY_AGREED = "agreed";
+	private static final String NOTIFY_REFUSED = "refused";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +115,32 @@
 		}
 	}
 	
+	/**
+	 * 在状态栏显示一条好友请求相关的通知
+	 * @param kind 通知种类（请求、同意、拒绝）
+	 * @param username 对方的用户名
+	 * @param title 通知标题
+	 * @param text 主内容，同时作为一开始显示的消息
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showNotification(){
+	private void showNotification(String kind, String username, String title, String text){
 		//先通过getSytemService 获得 NotificationManager
 	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	
 	Notification.Builder notification = new Notification.Builder(this);
-	notification.setContentInfo("补充内容");
-	notification.setContentText("主内容区");
-	notification.setContentTitle("通知标题");
-	notification.setSmallIcon(R.drawable.ic_launcher); //  显示小图片 
-	notification.setTicker("新消息");   //  一开始显示的消息
-	notification.setAutoCancel(true);   // 点击之后是否删除状态栏的消息 
+	notification.setContentText(text);
+	notification.setContentTitle(title);
+	// 展开后显示完整内容，验证信息较长时不会被截断
+	notification.setStyle(new Notification.BigTextStyle().bigText(text));
+	notification.setSmallIcon(R.drawable.ic_launcher); //  显示小图片
+	notification.setTicker(text);   //  一开始显示的消息
+	notification.setAutoCancel(true);   // 点击之后是否删除状态栏的消息
 	notification.setWhen(System.currentTimeMillis());   // 毫秒time设定时间
 	
-	// The time in seconds serves as both the PendingIntent request code and the notification id.
-	// Notifications from different seconds stack, while two within the same second share an id,
-	// and the second replaces the first.
-	int requestCode = (int) (System.currentTimeMillis()/1000);  
+	// The kind and the other user's name together give both the PendingIntent request code and
+	// the notification id. A repeated event of the same kind from the same user replaces the
+	// older entry, while different users or different kinds each keep their own entry.
+	int requestCode = (kind + ":" + username).hashCode();
 	// Tapping the notification opens XiaoXiTongZhiActivity.
 	PendingIntent pintent = PendingIntent.getActivity(this, requestCode, new Intent(this, XiaoXiTongZhiActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK); //2.跳转到请求消息
 	notification.setContentIntent(pintent);
@@ -211,7 +225,11 @@
 		// Each invitation is recorded with the sender, the current user and the flag "2" before
 		// the status-bar notice is shown.
 		ContactInvitedHelper.getInstance(context).insert(username, EMChatManager.getInstance().getCurrentUser(), "2");
-		showNotification();
+		String text = username + "请求添加你为好友";
+		if (!TextUtils.isEmpty(reason)) {
+			text += "：" + reason;
+		}
+		showNotification(NOTIFY_INVITED, username, "好友请求", text);
 		}
 
 		/**
@@ -222,6 +240,7 @@
 			Log.v("main", "onContactAgreed.."+username);
 			
 			Toast.makeText(context, "同意了你的好友请求"+username, Toast.LENGTH_SHORT).show();
+			showNotification(NOTIFY_AGREED, username, "好友请求已通过", username + "同意了你的好友请求");
 			
 		}
      /**
@@ -230,6 +249,7 @@
 		@Override
 		public void onContactRefused(String username) {
 		    Log.d(username, username+"拒绝了你的好友请求");
+		    showNotification(NOTIFY_REFUSED, username, "好友请求被拒绝", username + "拒绝了你的好友请求");
 		}
 		
 	}
